The recommend grid test in the video tab checks paging and refresh only by counting items. A second page that repeats women already shown, or a refresh that merely shortens the list without asking the backend again, would still pass. The tests should pin down that every woman appears exactly once and in order across both pages, that a refresh shows what the backend currently says, and that paging works again afterwards. A grid with too few women to fill a page should be covered too. Every check made today must remain.

The grid test does two jobs in one body. It first checks how rows look, with the banner at position 0 and a VIP and an offline woman among the rows, and then it checks paging and refresh. The second half is where it is thin. It scrolls to the last item, waits until the adapter's data has 13 items and the load-more status is End, calls scrollToTop, and waits until the size is 11 again. Nothing after the scroll looks at who is in the grid.

A count is a poor witness for paging. Suppose a page number is not advanced properly and the second page brings back the women with ids 20001 and 20002 instead of 20009 and 20010. The data still grows from 11 to 13, and if paging then ends, the present wait is satisfied. The user would see two women twice and never see two others, and the test would pass.

The refresh has the same hole. The present final wait only asks for 11 items after scrollToTop. If the tab simply cut its list back to the first page without a request, 13 would become 11 and the test would be content. The name of the test promises a refresh from the top, but only the length of the list is observed.

So I want content to be compared. The ten added profiles carry nicknames built from their ids, 用户20001 to 用户20010, which makes them ideal markers: each name says which woman it belongs to. The step that adds them can hand back those names in id order, and the tests then compare that list with what the rows display. That keeps the expected names next to the profiles they come from.

For the page that repeats women, the new comparison behaves differently. Positions 1 to 12 are read from the rows. The correct grid gives 温柔的她, then user 10003, then 用户20001 through 用户20010, so dropping the first two leaves exactly the added names. With the faulty second page the last two entries would be 用户20001 and 用户20002, the list comparison fails, and the distinct count is 10 rather than 12. The failure message would also show which names are wrong, where a timed-out wait on a size tells very little.

I do rely on order here. The present test already expects 温柔的她 in row 1 and an offline woman, user 10003, in row 2, so the fake backend probably serves profiles in the order of their ids or of their insertion, and both give the same order for these ids. I prefer the ordered comparison to a set, because a second page that starts in the wrong place is precisely the mistake I want to catch.

Reading twelve names needs care, since a RecyclerView only keeps holders for rows near the viewport. The local row function uses findViewHolderForAdapterPosition with a non-null assertion, which is fine for the first rows but would throw for a row that is scrolled away. The name reader therefore scrolls to each position and lets the looper settle before looking the holder up. I could read the adapter's data instead, but then the test would depend on the item type and would no longer prove that the binding shows the right name.

For the refresh I change something only the backend knows. Before paging, the online dot of user 10002 in row 1 is VISIBLE. After the second page has loaded I set her onlineStatus to Offline, call scrollToTop and wait for 11 items. A real reload turns the dot INVISIBLE, the value the present test already expects for an offline woman. A list that was only shortened would leave it VISIBLE, so the fault that passes today would fail.

Then I load the second page once more. A refresh that forgets to start its page count over, or that leaves load-more in its ended state, would stop the grid at 11 items for good, and today nothing happens after the refresh that could notice. Waiting for 13 items with status End and comparing positions 3 to 12 with the added names covers that. The wait cannot be satisfied by the End status left from the first round, because it requires the size to be 13 at the same moment.

One subtle point is that the list may still sit near its end when the refreshed page arrives, and the grid might then load the second page by itself. The steps tolerate that. The wait for 11 sees the refreshed page when it lands, row 1 is reached by an explicit scroll, and the later wait for 13 is equally happy if the items are already there. For that reason the step that loads the second page takes the list as an argument and does not wait for 11 itself.

The appearance checks do not need the ten extra women at all. The present numbers show that the backend starts with two: 13 items are one banner, ten added women and two more. If that test leaves the extra profiles out, it waits for 3 items and so covers a grid that does not fill a page, without a separate case. Its assertions on banner, name, age and city, VIP mark and online dot all stay. The 11-item first page, the 13-item total with status End and the return to 11 move to the paging and refresh cases, so no check is lost.

The shared steps become small private helpers beside guides, written as extensions where that reads naturally. I consider one long test with more assertions, but a broken page sequence would then hide whether the refresh works. Three tests with separate names report separate faults, at the price of opening the activity more often. No new import is needed, because RecyclerView, LoadMoreStatus, TextView and Backend are already in use.

The opening comment needs mending as well. It says backend users are edited before the tab opens because the grid reads them on its first load. The refresh case deliberately edits one afterwards, so the comment has to name that exception, or the next reader would take the late change for a mistake. Production code is untouched, and whether the tab really satisfies the stricter checks still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * guide, the gating of the publish button and the paging of the recommend grid. openVideoTab
  * returns the activity together with the HomeVideoFragment registered under tag "tab1". Views are
  * searched with all(), which flattens a view tree depth first. Backend users are edited before the
- * tab opens, because the grid reads them on its first load.
+ * tab opens, because the grid reads them on its first load. Only the refresh test edits one later,
+ * to prove that the grid asks the backend again.
  */
 package com.bridedor.qiantian.core.ui.video
 
@@ -52,6 +53,38 @@
      */
     private fun MainActivity.guides() = window.decorView.all().filterIsInstance<FancyShowCaseView>()
 
+    /**
+     * Adds ten women and returns their nicknames in id order. Together with the two women the
+     * backend starts with, they need more than one page of the recommend grid.
+     */
+    private fun addTenWomen(): List<String> = (20001L..20010L).map {
+        backend.users[it] = Backend.Profile(it, "用户$it", "avatar/$it.png", "Female", "上海")
+        "用户$it"
+    }
+
+    /** Waits until the grid holds [size] items, the banner row included, and returns its list. */
+    private fun HomeVideoFragment.awaitGrid(size: Int): RecyclerView {
+        waitUntil("$size grid items") { videoFragment?.videoAdapter?.data?.size == size }
+        idle()
+        return videoFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_video)
+    }
+
+    /** Scrolling to the last item triggers load-more. The second page brings 13 items and ends paging. */
+    private fun HomeVideoFragment.loadSecondPage(list: RecyclerView) {
+        val adapter = videoFragment!!.videoAdapter
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitUntil("second page") { adapter.data.size == 13 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+    }
+
+    /** Scrolls to the row first, because only rows near the viewport have a view holder. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.nicknames(positions: IntRange) = positions.map { rowAt(it).findViewById<TextView>(R.id.anchor_nickname).text.toString() }
+
     @Test
     fun videoTabShowsItsTitleAndTheGuideOnlyOnce() {
         login()
@@ -90,18 +123,15 @@
     }
 
     @Test
-    fun recommendGridPagesThroughWomenAfterItsBannerAndRefreshesFromTheTop() {
+    fun recommendGridShowsAFewWomenAfterItsBanner() {
         login()
-        // User 10002 becomes a VIP aged 25, ten extra female profiles are added, and 10003 goes
-        // offline, so the grid can show both VIP and both online states.
+        // User 10002 becomes a VIP aged 25 and 10003 goes offline, so the grid can show both VIP
+        // and both online states.
         backend.users.getValue(10002).apply { vipOpened = true; birthday = LocalDate.now().minusYears(25).toString() }
-        (20001L..20010L).forEach { backend.users[it] = Backend.Profile(it, "用户$it", "avatar/$it.png", "Female", "上海") }
         backend.users.getValue(10003).onlineStatus = "Offline"
         val (_, tab) = openVideoTab()
-        // The first page is expected to hold 11 items, with position 0 being the banner row.
-        waitUntil("first page") { tab.videoFragment?.videoAdapter?.data?.size == 11 }
-        idle()
-        val list = tab.videoFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_video)
+        // The two women do not fill a page, and position 0 is the banner row.
+        val list = tab.awaitGrid(3)
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(1, row(0).findViewById<BGABanner>(R.id.banner).viewPager.adapter!!.count)
         // The banner pager has one page, and its single image view has a controller attached.
@@ -113,13 +143,39 @@
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.iv_online).visibility)
         // The offline dot is INVISIBLE rather than GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, row(2).findViewById<View>(R.id.iv_online).visibility)
+    }
 
-        val adapter = tab.videoFragment!!.videoAdapter
-        // Scrolling to the last item triggers load-more. The second page brings the total to 13
-        // and ends paging, and scrollToTop reloads from the first page, leaving 11 again.
-        list.scrollToPosition(adapter.itemCount - 1)
-        waitUntil("second page") { adapter.data.size == 13 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+    @Test
+    fun recommendGridShowsEveryWomanOnceAcrossItsPages() {
+        login()
+        val added = addTenWomen()
+        val (_, tab) = openVideoTab()
+        // The first page holds the banner row and ten women, which leaves two for the second.
+        val list = tab.awaitGrid(11)
+        tab.loadSecondPage(list)
+        val names = list.nicknames(1..12)
+        assertEquals("温柔的她", names.first())
+        assertEquals(added, names.drop(2))
+        assertEquals(12, names.distinct().size)
+    }
+
+    @Test
+    fun scrollToTopReloadsTheRecommendGridAndPagingStartsOver() {
+        login()
+        val added = addTenWomen()
+        val (_, tab) = openVideoTab()
+        val list = tab.awaitGrid(11)
+        assertEquals(View.VISIBLE, list.rowAt(1).findViewById<View>(R.id.iv_online).visibility)
+        tab.loadSecondPage(list)
+
+        // Only a new request can tell the grid that 10002 has gone offline.
+        backend.users.getValue(10002).onlineStatus = "Offline"
         tab.scrollToTop()
-        waitUntil("refresh") { adapter.data.size == 11 }
+        tab.awaitGrid(11)
+        assertEquals(listOf("温柔的她"), list.nicknames(1..1))
+        assertEquals(View.INVISIBLE, list.rowAt(1).findViewById<View>(R.id.iv_online).visibility)
+
+        tab.loadSecondPage(list)
+        assertEquals(added, list.nicknames(3..12))
     }
 }
